When the picture limit is reached, tapping another picture in the album does nothing at all. There is no mark and no message, so it looks as if the tap was ignored or the grid is broken. The user should be told that no more pictures can be chosen.

The grid's click listener first tries `chosen.remove(path)`. If that fails, it adds the path only while `Bimp.drr.size() + chosen.size() < Bimp.MAX_COUNT`. In every case it then calls `adapter.notifyDataSetChanged()`. When the limit has been reached, the refused tap takes that same path: it redraws the grid with nothing changed. The user gets no sign that a rule stopped the tap.

Take the comment's own example, with 5 paths in `drr`, 3 chosen, and a limit of 8. Today a tap on an unmarked picture is silently dropped. After the change, the same tap shows a short toast saying at most `Bimp.MAX_COUNT` pictures can be chosen. The listener then returns without redrawing, since no mark changed.

The toast is built from the limit itself, so the text stays right if the limit changes. I count against the whole limit rather than only the remaining room, because earlier picks already in `drr` share the same cap. A toast is the plainest fit for an activity that has no other status area. Other options would be disabling cells or changing the done button's text. Those would need to know more about the layout's views than the code shows, so I am not using them.

I am restructuring the condition into nested ifs. The unmark path must stay exactly as it is, with no toast and a redraw, and only the refused-mark case gains the message. Inside the lambda I use `TestPicActivity.this` as the context so it is plainly the activity. This needs an import of `android.widget.Toast`.

Edge cases: unmarking when at the limit must still work and must not toast, because `remove` succeeds first. A tap that brings the total up to exactly the limit still marks. Neither the done button nor the back button changes, and `drr` is untouched by a refused tap. A test should check three things: at the limit, a new tap leaves `chosen` unchanged and shows a toast; a tap on an already-marked path unmarks it without a toast; and below the limit a tap marks as before.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.vallatec.fx_hang_qing_library.base.BaseAppCompatActivity;
 import com.velsania.wikibit.R;
@@ -65,8 +66,14 @@
             String path = paths.get(position);
             // When remove() returns true the path was already marked, so this tap only unmarks it.
             // Otherwise the path is marked only if there is room left. With 5 paths in drr and 3
-            // chosen, 8 is not below 8, so the tap changes nothing.
-            if (!chosen.remove(path) && Bimp.drr.size() + chosen.size() < Bimp.MAX_COUNT) {
+            // chosen, 8 is not below 8, so the tap marks nothing and tells the user why instead.
+            if (!chosen.remove(path)) {
+                if (Bimp.drr.size() + chosen.size() >= Bimp.MAX_COUNT) {
+                    Toast.makeText(TestPicActivity.this,
+                            "At most " + Bimp.MAX_COUNT + " pictures can be chosen", Toast.LENGTH_SHORT).show();
+                    // Nothing changed, so the grid needs no redraw.
+                    return;
+                }
                 chosen.add(path);
             }
             adapter.notifyDataSetChanged();
